The general emptiness check only recognises the Android framework's sparse containers and SimpleArrayMap. An empty SparseArrayCompat, androidx LongSparseArray, CircularArray or CircularIntArray reports as not empty, because none of them is a Collection or a Map. The check for the framework LongSparseArray also appears twice. One copy ignores the API 16 guard that the other copy applies. The general check should treat the androidx sparse and circular containers like their framework counterparts, and the LongSparseArray check should respect its API level. Every result callers get today must stay the same.

The Object overload, isEmpty2, runs through a fixed sequence of tests. First null, then empty arrays, then empty CharSequences, Collections and Maps. After those it tests a run of container types that implement neither interface: SimpleArrayMap, SparseArray, SparseBooleanArray, SparseIntArray, SparseLongArray behind a JELLY_BEAN_MR2 check, and LongSparseArray. Each test returns true only when the object is of that type and has no elements. Anything that slips through every test ends at return false. The isNotEmpty(Object) overload negates that result.

This has two weaknesses. The first is coverage. The file already depends on androidx.collection for SimpleArrayMap, yet it ignores the other androidx containers that are not Collections. SparseArrayCompat and androidx.collection.LongSparseArray are the compat versions of the framework sparse arrays that isEmpty2 already handles. CircularArray and CircularIntArray are deques that also stand outside the Collection hierarchy. None of them matches a single instanceof test here, so an empty one reaches return false. Take a freshly constructed, empty SparseArrayCompat. Today isEmpty2 gives false and isNotEmpty(Object) gives true, the opposite of what the method's own javadoc promises for a sparse array. Under the new code it gives true and false, the same as an empty framework SparseArray.

The second weakness is the LongSparseArray block, which appears twice. The first copy runs with no version check. The second sits inside SDK_INT >= JELLY_BEAN. The guarded copy can never change the outcome, because the unguarded one has already answered for every LongSparseArray. The unguarded copy also defeats the point of the guard: on a device older than API 16 the instanceof reaches a class that does not exist there. The SparseLongArray test shows the intended pattern, since it touches its class only after the version check. I keep only the guarded LongSparseArray test. On API 16 and later the result is identical, because the guarded copy gives the same answer the unguarded one did.

I could simply append four more instanceof blocks to the chain. That would grow a method that already repeats the same shape ten times, and it would keep the awkward split where one type uses isEmpty() and the rest use size()==0. Instead I move everything after the Map test into a private helper, containerSize. It returns the element count of any recognised non-Collection, non-Map container, or -1 when it does not recognise the object. isEmpty2 then ends with return containerSize(obj) == 0. That gives one place to list container types, one place that holds the SDK checks, and a single comparison in isEmpty2. The @SuppressLint("ObsoleteSdkInt") annotation moves with the Build checks onto the helper. The -1 sentinel keeps the old fall-through meaning: an unrecognised object such as an Integer still produces false, exactly as before.

Inside the helper, SimpleArrayMap now reports size() rather than isEmpty(). The two are equivalent for this test, and the change keeps every branch uniform. The framework SparseArray, SparseBooleanArray and SparseIntArray keep their unguarded tests, since they exist on every API level. SparseLongArray stays behind JELLY_BEAN_MR2 with its existing comment, and LongSparseArray stays behind JELLY_BEAN with a matching comment. The androidx types need no guard because they ship with the app. The androidx LongSparseArray has the same simple name as the imported framework class, so I refer to it by its fully qualified name instead of importing it. I do add imports for CircularArray, CircularIntArray and SparseArrayCompat next to the existing SimpleArrayMap import.

Order matters in one spot. androidx ArrayMap extends SimpleArrayMap and also implements Map, so the Map test in isEmpty2 catches it before the helper is reached. That is the behaviour it has today. androidx ArraySet is a Collection and is also handled earlier. Neither needs anything new.

Callers should see no change for any type they can pass today. The CharSequence and Collection overloads are untouched. Overload resolution is untouched too, because I add no public signature. The call site that passes a video object through isNotEmpty, and the presenter that passes content, imageList, drawing, circleId, circleName and topicId through isEmpty2, probably use Strings, Lists and beans. Their results are unchanged: beans and non-empty lists and strings fall to -1 and false, and empty lists and strings are decided before the helper runs. Only a caller that passes an empty androidx sparse or circular container through the Object path gets a different answer, and that is the fix.

Two comments need updating. The class header lists "Android sparse containers"; it should name the androidx sparse and circular containers as well. The comment at the top of isEmpty2 says unrecognised objects fall through to false; it should say that this now happens through the helper's -1. I also extend the Chinese javadoc of isEmpty2 to mention circular arrays, because that list is what a reader checks to learn which types count.

Another worked example: a CircularIntArray with one element added. Today isEmpty2 returns false only because nothing recognises it. With the new code it returns false because containerSize reports 1. The answer is the same, but now for the right reason. After that element is popped, the current code still returns false, while the new code returns true.

A test should cover four things. Each of the four new androidx types, empty and with one element, through both isEmpty2 and isNotEmpty(Object). A non-container object such as Integer.valueOf(5), which must still give false from isEmpty2. An androidx ArrayMap, empty and filled, to confirm the Map path still wins. The framework LongSparseArray on an API 16+ runtime, to confirm that dropping the unguarded duplicate keeps its answer, plus the existing SparseLongArray behaviour for good measure.

@@ -1,6 +1,7 @@
 /*
- * Null-or-empty checks for arrays, text, collections, maps and Android sparse containers, with
- * each isNotEmpty overload negating isEmpty2, isEmpty4 or isEmpty3. Java picks the overload by the
+ * Null-or-empty checks for arrays, text, collections, maps, and the sparse, circular and keyed
+ * containers of Android and androidx.collection, with each isNotEmpty overload negating isEmpty2,
+ * isEmpty4 or isEmpty3. Java picks the overload by the
  * argument's static type: a String goes to the CharSequence version, a List to the Collection
  * version, and anything else to the Object version. A bare null literal needs a cast, since the
  * CharSequence and Collection overloads both apply.
@@ -15,7 +16,10 @@
 import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 
+import androidx.collection.CircularArray;
+import androidx.collection.CircularIntArray;
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
@@ -29,12 +33,12 @@
     }
 
     /**
-     * 是否为空(null, 或数组、字符串、集合、Map、稀疏数组没有元素)
+     * 是否为空(null, 或数组、字符串、集合、Map、稀疏数组、环形数组没有元素)
      */
-    @SuppressLint("ObsoleteSdkInt")
     public static boolean isEmpty2(Object obj) {
-        // The checks run in order and each returns true only for an empty value. A non-empty or
-        // unrecognised object, such as an Integer, falls through to false.
+        // The checks run in order and each returns true only for an empty value. A non-empty
+        // container falls through to false, and so does an unrecognised object such as an
+        // Integer, for which containerSize reports -1.
         if (obj == null) {
             return true;
         }
@@ -52,33 +56,8 @@
             return true;
         }
 
-        if (obj instanceof SimpleArrayMap && ((SimpleArrayMap)obj).isEmpty()) {
-            return true;
-        }
-        if(obj instanceof SparseArray && ((SparseArray)obj).size()==0){
-            return true;
-        }
-        if(obj instanceof SparseBooleanArray && ((SparseBooleanArray)obj).size()==0){
-            return true;
-        }
-        if(obj instanceof SparseIntArray && ((SparseIntArray)obj).size()==0){
-            return true;
-        }
-        // SparseLongArray first appears in API 18, so the class is only touched on those versions.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-            if(obj instanceof SparseLongArray && ((SparseLongArray)obj).size()==0){
-                return true;
-            }
-        }
-        if(obj instanceof LongSparseArray && ((LongSparseArray)obj).size()==0){
-            return true;
-        }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            if(obj instanceof LongSparseArray && ((LongSparseArray)obj).size()==0){
-                return true;
-            }
-        }
-        return false;
+        // Sparse, circular and keyed containers that are neither a Collection nor a Map.
+        return containerSize(obj) == 0;
     }
 
     public static boolean isNotEmpty(CharSequence sequence){
@@ -97,4 +76,49 @@
     public static boolean isEmpty3(Collection collection){
         return  collection == null || collection.isEmpty();
     }
+
+    /**
+     * Element count of a container that is neither a Collection nor a Map, or -1 when the
+     * object is not such a container.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private static int containerSize(Object obj) {
+        if (obj instanceof SimpleArrayMap) {
+            return ((SimpleArrayMap) obj).size();
+        }
+        if (obj instanceof SparseArrayCompat) {
+            return ((SparseArrayCompat) obj).size();
+        }
+        if (obj instanceof androidx.collection.LongSparseArray) {
+            return ((androidx.collection.LongSparseArray) obj).size();
+        }
+        if (obj instanceof CircularArray) {
+            return ((CircularArray) obj).size();
+        }
+        if (obj instanceof CircularIntArray) {
+            return ((CircularIntArray) obj).size();
+        }
+        if (obj instanceof SparseArray) {
+            return ((SparseArray) obj).size();
+        }
+        if (obj instanceof SparseBooleanArray) {
+            return ((SparseBooleanArray) obj).size();
+        }
+        if (obj instanceof SparseIntArray) {
+            return ((SparseIntArray) obj).size();
+        }
+        // SparseLongArray first appears in API 18, so the class is only touched on those versions.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+            if(obj instanceof SparseLongArray){
+                return ((SparseLongArray) obj).size();
+            }
+        }
+        // LongSparseArray first appears in API 16, so the class is only touched on those versions.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            if(obj instanceof LongSparseArray){
+                return ((LongSparseArray) obj).size();
+            }
+        }
+        return -1;
+    }
 }
